The stub server in the token upload test always answers the same way: registration gets a 200 with token "1", and removal gets a 500. Because of that the test cannot cover a registration that fails, a removal that succeeds, or a reply with a different token. It also never checks what the removal request sent. The stub's status and reply should be settable per test, without changing the default behaviour the existing test relies on. New cases should then pin down each of these paths, so the listener contract is checked in both directions for both request names.

Today the handler registered in `startServer` decides everything from the query string. It sets `ok` to true only when the query equals `request=addFirebaseToken`, sends 200 or 500 on that basis, and always writes the body `{"token":"1"}`. Every test that could be written against this fixture is therefore locked into one outcome per request name. Registration always succeeds with token "1". Removal always fails with a server error.

That leaves real gaps in what `TokenUploadTask` is checked for. There is no test showing that a failed registration reaches `onTokenResponse` with a null response. There is none showing that a successful removal reaches it with a parsed one. The token value "1" is the only one ever seen, so a task that returned a constant would still pass. And although `bodies` records every request, only `bodies.get(0)` is inspected. The removal request's query and JSON body are never asserted.

I want a small, opt-in override on the fixture. It is two volatile fields, `forcedStatus` and `forcedReply`, both null by default. When null, the handler behaves exactly as now. When set, they replace the status code or the reply text. They are volatile because the handler runs on the server's own thread, while the test sets the fields on the test thread before calling `upload`. JUnit creates a fresh instance per test method, so the fields start out null in each test without any reset in `@Before`.

I also considered another approach: a map from request name to status, or a second context path. But the existing logic already keys on the query, and the existing test depends on that default. A plain override is the least intrusive option and keeps the default path character for character. The comment above `ok` says registration succeeds and removal fails. That becomes only the default, so I reword it to say so.

Here are examples of the handler's output. With no override, a query of `request=addFirebaseToken` gives status 200 and body `{"token":"1"}`. A query of `request=delFirebaseToken` gives 500 with the same body, exactly as before. With `forcedStatus` set to 500, the add query now gets 500 instead of 200. With `forcedReply` set to `{"token":"42"}`, the add query gets 200 and that body, so the listener should see token "42" rather than "1".

I can then write four focused cases. One checks that a lone removal records exactly one body. That body should start with `request=delFirebaseToken ` (the handler joins query and body with a space) and carry the same userID and token JSON as registration. One forces the reply to token "42" and asserts the parsed token is "42". One forces status 500 on registration and asserts a single callback with the request name and a null response. The last forces status 200 on removal and asserts a non-null response carrying token "1". The null-on-500 expectation is the one the existing test already makes for removal, so it should hold for registration too. The non-null-on-200 expectation follows the existing registration assertion.

I also sharpen the existing test a little without loosening anything. After the second upload it now asserts that two bodies were recorded and that the second one is the removal request. Every current assertion stays as it is.

The forced-reply case covers only a well-formed reply. I do not add a malformed-JSON case, because it is not settled what `TokenUploadTask` should do there, and a test would have to guess. The `upload` helper stays unchanged. It still calls `task.get()` and idles the main looper, so the callback has arrived by the time the assertions run in every new case.

No production code changes. `onTokenResponse` keeps its signature, the system property name stays `cbf.server`, and the context path is untouched. The new cases can be read independently of one another.

@@ -31,16 +31,21 @@
     private HttpServer server;
     private final List<String> bodies = new ArrayList<>();
     private final List<Object[]> responses = new ArrayList<>();
+    // When set, these override the stub server's default status code and reply body.
+    private volatile Integer forcedStatus;
+    private volatile String forcedReply;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/xml/api/v201805/api.php", exchange -> {
             bodies.add(exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Registration succeeds; removal fails with a server error.
+            // By default registration succeeds and removal fails with a server error.
             boolean ok = exchange.getRequestURI().getQuery().equals("request=addFirebaseToken");
-            byte[] reply = "{\"token\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+            int status = forcedStatus != null ? forcedStatus : (ok ? 200 : 500);
+            String text = forcedReply != null ? forcedReply : "{\"token\":\"1\"}";
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -79,5 +84,42 @@
         upload("delFirebaseToken");
         assertEquals("delFirebaseToken", responses.get(1)[0]);
         assertNull(responses.get(1)[1]);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(1), bodies.get(1).startsWith("request=delFirebaseToken "));
+    }
+
+    @Test
+    public void removalSendsSameTokenBody() throws Exception {
+        upload("delFirebaseToken");
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        assertTrue(body, body.startsWith("request=delFirebaseToken "));
+        assertTrue(body, body.contains("\"userID\":\"4F2A\"") && body.contains("\"token\":\"fcm-token\""));
+    }
+
+    @Test
+    public void uploadPassesThroughTokenFromServerReply() throws Exception {
+        forcedReply = "{\"token\":\"42\"}";
+        upload("addFirebaseToken");
+        assertEquals(1, responses.size());
+        assertEquals("42", ((TokenResponse) responses.get(0)[1]).getToken());
+    }
+
+    @Test
+    public void failedRegistrationReachesListenerWithoutResponse() throws Exception {
+        forcedStatus = 500;
+        upload("addFirebaseToken");
+        assertEquals(1, responses.size());
+        assertEquals("addFirebaseToken", responses.get(0)[0]);
+        assertNull(responses.get(0)[1]);
+    }
+
+    @Test
+    public void successfulRemovalReachesListenerWithServerToken() throws Exception {
+        forcedStatus = 200;
+        upload("delFirebaseToken");
+        assertEquals(1, responses.size());
+        assertEquals("delFirebaseToken", responses.get(0)[0]);
+        assertEquals("1", ((TokenResponse) responses.get(0)[1]).getToken());
     }
 }
